Once an ABox has been built for a set of graphs, this reasoner state hands it back forever. Nothing can discard it. If the data in one of those graphs changes, every later query over a dataset that includes that graph is reasoned against the old individuals and assertions. The cache also lives in an unsynchronised map that a writer and a reader could touch at the same time. We need a way to drop the cached ABoxes that depend on changed graphs, or all of them, so the next query rebuilds from the index. We also need a way to see which datasets are currently cached.

The state object keeps the TBox, its clausification and related pieces, plus a map from graph-id sets to ABox knowledge bases. getABox turns its varargs into an ImmutableSet key. On a miss it extracts an ABox through BlackoutReasonerUtils.extractABox against mKB, copies the TBox options, forces RULE_REASONING on and stores the result. The field comment says the class only ever adds entries. That is the gap. An ABox is a snapshot of what the index held for those graphs at extraction time, and no path exists to say that snapshot is out of date.

The effect is easy to follow from the present lines. Suppose getABox(reader, 1L, 2L) has run once, so the map holds the key {1, 2}. Triples are then added to graph 2, and the same call is made again. mABoxes.get finds the {1, 2} entry and returns the old knowledge base. The reader passed on the second call is never consulted. The constructor seeds the cache the same way: a supplied ABox goes under {0}, and getABox(reader, 0L) never looks at the reader again.

What I want is targeted invalidation keyed by graph id. A caller that knows graphs changed names them. Every cached dataset that contains at least one of them is discarded. Datasets made only of untouched graphs keep their ABoxes, because extraction is the expensive step and they are still accurate. Alongside that I want a full reset for cases where the caller cannot say what changed, and a read-only view of the cached keys so a caller or a test can check what is held.

One alternative the code itself suggests is to throw away the whole BlackoutReasonerState and build a new one. That is too costly. The TBox, the clausification and the consistency result do not depend on instance data, and BlackoutReasoner already reuses the previous state's KB and clausification when the axioms match. The ABox cache is the only part tied to graph contents, so that is the part to manage. Another option is to include some version stamp in the key. I reject that because this class has no notion of index versions, and inventing one would reach well outside its job.

Matching uses a plain overlap test. For each cached key I check Collections.disjoint against the set of changed graphs, and remove the entry through the key-set iterator when they share any id. The changed ids go through the same conversion getABox uses, so I pull that ImmutableSet.copyOf(Longs.asList(...)) expression into a small private static helper, datasetOf. Both paths then agree on what a dataset is, and the existing comment about ordering and duplicates keeps describing the key.

The empty key needs thought. getABox accepts an empty array and caches under the empty set. I do not know from these lines which graphs extractABox reads in that case; it probably means the default or the whole dataset. Since I cannot prove such an ABox is unaffected by a change to graph g, I drop the empty-key entry whenever at least one graph is named. A needless rebuild is much safer than stale answers. If the caller names no graphs at all, the method removes nothing and returns 0. An empty invalidation request says nothing changed, and treating it as "drop everything" would be surprising when a separate full reset exists.

Take a worked example. The cache holds {1, 2}, {3}, {0} and {}, and invalidateABoxes(2L) is called. {1, 2} shares 2, so it goes. {} is empty, so it goes. {3} and {0} stay, and the method returns 2. Calling getABox(reader, 2L, 1L) afterwards misses and extracts afresh, whereas today it would return the old snapshot. Calling invalidateAllABoxes on the same four-entry cache returns 4 and leaves the map empty.

The seeded ABox deserves a note. Invalidating graph 0 removes the supplied knowledge base under {0}. After that, getABox(reader, 0L) extracts from the reader, and the supplied ABox cannot be recovered. That is the correct meaning of invalidation, but it changes what the constructor comment promises. I extend that comment to say the seed survives only until graph 0 is invalidated.

Concurrency cannot be left aside once removal exists. mABoxes is a HashMap from Maps.newHashMap. Before, it only grew, and a writer thread invalidating while a query thread runs getABox would be a textbook unsafe concurrent modification. I make getABox, both invalidation methods and the new accessor synchronized on the instance. Holding the monitor across extraction also means two queries for the same new dataset build it once instead of twice, and a removal cannot slip between the miss and the put.

The cost is that different datasets are extracted one after another rather than in parallel. I accept that here. Per-key locking or a future-valued concurrent map would be a bigger redesign. The constructor's put happens before the object is published, so it needs no lock. The field comment changes to say that entries leave only through invalidation and that access after construction holds the monitor. The header comment at the top of the file says getABox "reuses it afterwards", which stops being strictly true, so I qualify it there too.

The accessor returns an ImmutableSet copy of the key set, taken under the lock. Callers get a stable snapshot and cannot mutate the cache through it. Returning the live keySet would both leak mutability and race with invalidation. The invalidation methods return counts, so a caller can tell a useful invalidation from a no-op without a second call.

Callers keep working as before. getABox keeps its name, parameters, exception and results on hits and misses. Only the locking is new. None of the accessors used by BlackoutConnection, BlackoutReasoner or HybridReasoningPlanNode change. The new methods stay package-private like getABox, because whatever learns of graph writes most likely lives in this package. The imports need Collections, Iterator and Set from java.util. Nothing new is needed from Guava or Pellet.

A test should build a state and put ABoxes in under several graph sets. That can happen through the seeding constructor plus getABox with a stub reader, if extraction can be stubbed; that still has to be checked. It should then assert the exact keys left after invalidating one graph, including that the empty key is dropped. It should check that an empty argument list removes nothing, and that invalidating {0} makes the next getABox(reader, 0L) call extract rather than return the seed. Finally it should check that invalidateAllABoxes returns the prior size and leaves getCachedDatasets empty.

@@ -3,7 +3,9 @@
  * clausification, a consistency result, an empty-predicate checker, a set of non-individual ids
  * and a bidirectional id-to-IRI vocabulary map. It also caches ABox knowledge bases keyed by the
  * set of graph ids they were drawn from. getABox builds each ABox on first request and reuses it
- * afterwards. Each instance gets a random UUID at construction.
+ * afterwards, until one of the graphs it was drawn from is invalidated or the whole cache is
+ * cleared. Access to the cache is synchronized on the instance. Each instance gets a random UUID
+ * at construction.
  */
 package com.selrobex.stardog.reasoning.blackout;
 
@@ -19,7 +21,10 @@
 import com.google.common.primitives.Longs;
 import com.stardog.stark.IRI;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -38,7 +43,8 @@
 	private final ConsistencyResult mConsistencyResult;
 	private final ClausificationResult mClausificationResult;
 	/**
-	 * Keys are unordered sets of graph ids, and this class only adds entries, never removes them.
+	 * Keys are unordered sets of graph ids. Entries are added on first request and removed only through
+	 * invalidation. Every access after construction holds this object's monitor.
 	 */
 	private final Map<ImmutableSet<Long>, KnowledgeBase> mABoxes;
 	private final BiMap<Long, IRI> mVocabularyMappings;
@@ -70,7 +76,8 @@
 		mABoxes = Maps.newHashMap();
 
 		// A supplied ABox is stored under the dataset holding only graph id 0, so getABox(reader,
-		// 0L) returns it without extracting anything.
+		// 0L) returns it without extracting anything. Invalidating graph 0 drops it for good; the
+		// next such request then extracts a fresh ABox from the reader.
 		if (theABox != null) {
 			mABoxes.put(ImmutableSet.of(0L), theABox);
 		}
@@ -88,10 +95,11 @@
 		return mKB;
 	}
 
-	KnowledgeBase getABox(final IndexReader theReader, final long... theGraphs) throws IndexException {
+	synchronized KnowledgeBase getABox(final IndexReader theReader, final long... theGraphs) throws IndexException {
 		// The key ignores order and duplicates, so graphs {2, 1, 1} and {1, 2} share one entry,
-		// and an empty array gives an empty-set key.
-		final ImmutableSet<Long> aDataset = ImmutableSet.copyOf(Longs.asList(theGraphs));
+		// and an empty array gives an empty-set key. The monitor is held across extraction so the
+		// same dataset is built only once and an invalidation cannot interleave with the update.
+		final ImmutableSet<Long> aDataset = datasetOf(theGraphs);
 
 		KnowledgeBase aABox = mABoxes.get(aDataset);
 
@@ -110,6 +118,50 @@
 		return aABox;
 	}
 
+	/**
+	 * Drops every cached ABox whose dataset includes any of the given graphs, so that the next request for such a
+	 * dataset extracts a fresh ABox from the index. An ABox cached for the empty dataset is dropped as well whenever at
+	 * least one graph is given, since it cannot be told which graphs it was drawn from. Giving no graphs drops nothing.
+	 *
+	 * @param theGraphs	the ids of the graphs whose contents changed
+	 * @return			the number of cached ABoxes that were dropped
+	 */
+	synchronized int invalidateABoxes(final long... theGraphs) {
+		if (theGraphs.length == 0) {
+			return 0;
+		}
+
+		final ImmutableSet<Long> aChanged = datasetOf(theGraphs);
+
+		int aRemoved = 0;
+		final Iterator<ImmutableSet<Long>> aIter = mABoxes.keySet().iterator();
+		while (aIter.hasNext()) {
+			final ImmutableSet<Long> aDataset = aIter.next();
+
+			if (aDataset.isEmpty() || !Collections.disjoint(aDataset, aChanged)) {
+				aIter.remove();
+				aRemoved++;
+			}
+		}
+
+		return aRemoved;
+	}
+
+	/**
+	 * Drops every cached ABox, including one supplied at construction.
+	 *
+	 * @return	the number of cached ABoxes that were dropped
+	 */
+	synchronized int invalidateAllABoxes() {
+		final int aRemoved = mABoxes.size();
+		mABoxes.clear();
+		return aRemoved;
+	}
+
+	private static ImmutableSet<Long> datasetOf(final long... theGraphs) {
+		return ImmutableSet.copyOf(Longs.asList(theGraphs));
+	}
+
 	LongSet getNonIndividuals() {
 		return mNonIndividuals;
 	}
@@ -125,4 +177,11 @@
 	UUID getID() {
 		return mID;
 	}
+
+	/**
+	 * @return	a snapshot of the graph id sets that currently have a cached ABox
+	 */
+	synchronized Set<ImmutableSet<Long>> getCachedDatasets() {
+		return ImmutableSet.copyOf(mABoxes.keySet());
+	}
 }
